The list asks for a refresh when the user drags far enough rightward from its start edge, but the screen that hosts it hears nothing until the finger lifts. It cannot show how far the drag has come, whether letting go would refresh, or that the user has backed out, so the gesture is hard to discover and easy to misjudge. A host should be able, if it wants, to follow such a drag as it happens and reliably learn how it ended. Ordinary taps must not count as a drag, and when a refresh fires must stay as it is.

The refresh gesture today is a silent one. On MOVE the tracker computes `shouldTriggerRefreshOnUp` from the horizontal and vertical distance, and on UP it calls `listener.onRefresh()` if that flag and `refreshGestureEligible` are both set. Everything between those two moments stays in private fields. A fragment that wants to draw an arrow, a stretching edge or a "release to refresh" label has nothing to draw from.

The information itself already exists. The comment above the flag says that the last MOVE before UP decides, and that at density 2 a drag of 100 pixels arms the refresh while sliding back to 90 disarms it. The user can therefore arm and disarm several times in one gesture without any sign of it. What is missing is a way out of the view for a value it recomputes on every MOVE.

The first choice is where the callbacks live. Adding methods to `OnHorizontalRefreshListener` looks tempting, but that interface has a single `onRefresh()` and any existing implementer, particularly a Java one, could stop compiling depending on how interface defaults are generated. I prefer a second, optional interface, `OnHorizontalRefreshPullListener`, with `onPull` and `onPullEnd`. The view is used from at least two Java view bindings, holding `rvMyPresets` and `rvRefinedPresets`, and they only look it up by id and type, so an additional property costs them nothing.

Another route would be for the host to attach its own touch listener and repeat the distance maths. That would duplicate the threshold, the drift limit and the start-edge check, and the copies would drift apart. Drawing the indicator inside the view is also possible, but it would force one look on every screen. Reporting numbers and leaving the drawing to the host is the smaller commitment.

`onPull` carries a progress between 0 and 1 and a boolean saying whether lifting now would refresh. The boolean looks redundant beside a progress of 1, but I do not want hosts comparing floats, and a division just below the threshold may round up. The boolean is the very flag that UP reads, so for a given MOVE the label and the outcome cannot disagree.

Progress needs a sensible zero. If it were the raw distance divided by the threshold, the first pixel of a shaky tap would already flash an indicator. I start a pull only once the rightward distance reaches `touchSlop`, and I measure progress from there, so the indicator grows from nothing instead of jumping in part way. I considered using `dragAxis` as the gate, but arming depends only on the two distances, so a gesture first judged vertical could still arm, and it would then refresh without ever having been announced.

With example values of a 16 pixel slop, a 96 pixel threshold and a 48 pixel drift limit, take a MOVE at 40 right and 5 down. The present lines set the flag to false and nobody hears about it. The new lines also leave the flag false, and then report (40 - 16) / 80, which is 0.3, with `willRefresh` false. At 100 right and 30 down the flag becomes true in both cases, but now the host receives 1 and true at that moment. Sliding back to 90 gives 0.925 and false, so the host sees the refresh being disarmed.

Vertical drift needs a decision. Past the limit the present condition clears the flag, yet coming back within the limit sets it again, because it is recomputed each time. I keep that rule and pass a distance of 0 while the drift is too large. In the example, 100 right and 60 down reports 0 and false. The pull stays open, since the user may still return, and ending and restarting it would make an indicator flicker. Sliding back under the slop is treated the same way.

The promise that matters most to a host is that each started pull ends exactly once. An indicator left hanging is worse than none. I put that in `finishRefreshPull`, which does nothing unless a pull is active and clears its own state before calling out. `resetHorizontalRefreshState` calls it with false, and since the trackers reset on up and on cancel, a parent that takes over the gesture closes the pull as well. DOWN now goes through the same reset, which still clears the flag before eligibility is worked out anew.

Detaching the view is covered by that same reset, called in `onDetachedFromWindow`. Two quieter exits need handling of their own. If the refresh listener is cleared in the middle of a drag, the tracker currently just returns, so I close any open pull before returning there. If the pull listener itself is replaced during a drag, its setter first tells the old one that the pull ended without a refresh, and the new one then starts from the next MOVE that qualifies.

The order on UP is visible to callers, so I fix it deliberately. `onPullEnd(true)` arrives first and `onRefresh()` follows. The host can then retire its drag indicator before its loading state begins. It also matters for safety: if `onRefresh()` removes the list from the window, the detach path finds no active pull and cannot send a second, contradictory end. The reset after it finds nothing to end either.

MOVE events can arrive often with little change, especially once the drag is beyond the threshold or held outside the drift limit. I remember the last reported pair and skip the callback when both values are equal. The initial remembered progress is -1, which no real progress can equal, so the first report always goes through, even when the distance sits exactly on the slop and progress is 0.

Existing behaviour should not move. The condition on UP is the same conjunction as before, only named once and used twice, and the arming comparison keeps its inclusive bounds. With no pull listener set, `updateRefreshPull` returns at once and no pull ever becomes active. Positions still come from `ev.x` and `ev.y`, so a second finger influences the progress in the same way that it already influences arming; I leave that question alone. MOVE already stops early for an ineligible gesture, and reporting relies on that.

Tests should feed synthetic motion events and record the calls. A tap that stays below the slop gives no calls. A full drag gives rising progress, then `onPullEnd(true)`, then `onRefresh()`, each of the last two once. Arming and sliding back ends with false and no refresh. Cancel, detach, clearing the refresh listener and swapping the pull listener each give exactly one `onPullEnd(false)`. One more case should drag with no pull listener set and confirm that the refresh fires for the same distances as it does now.

@@ -2,8 +2,9 @@
  * A RecyclerView that runs two touch trackers on every event before normal dispatch. The first
  * keeps the parent from intercepting until the drag passes the touch slop, then lets it intercept
  * only when the drag is mostly vertical. The second watches for a rightward drag that starts at
- * the list's start edge and calls the refresh listener when the finger lifts. Both trackers reset
- * on down, and again on up or cancel. Detaching clears the parent's flag and the refresh state.
+ * the list's start edge, reports its progress to an optional pull listener, and calls the refresh
+ * listener when the finger lifts. Both trackers reset on down, and again on up or cancel.
+ * Detaching clears the parent's flag and the refresh state, which also ends any reported pull.
  */
 package com.syralix.larkc1.c6201.widget.view
 
@@ -19,6 +20,7 @@
  * 手势仲裁 RecyclerView：
  * 1) 根据滑动方向决定是否让父容器拦截（垂直滑动时允许父容器拦截）。
  * 2) 在列表起始边缘时，对右滑大距离手势触发刷新回调。
+ * 3) 右滑过程中，通过可选监听器回报拖动进度，以及此刻抬手是否会触发刷新。
  */
 class GestureArbiterRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,25 @@
         fun onRefresh()
     }
 
+    /**
+     * Follows a refresh drag while the finger is still down, for example to draw an indicator.
+     * Every pull that reports [onPull] at least once is closed by exactly one [onPullEnd].
+     */
+    interface OnHorizontalRefreshPullListener {
+        /**
+         * Called when the drag changes. [progress] runs from 0 at the touch slop to 1 at the
+         * refresh threshold, and falls back to 0 while the finger has drifted too far vertically.
+         * [willRefresh] tells whether lifting the finger now would trigger a refresh.
+         */
+        fun onPull(progress: Float, willRefresh: Boolean)
+
+        /**
+         * Called when the drag is over. When [refreshed] is true, onRefresh follows immediately.
+         * It is false when the drag was too short, was cancelled, or the list was detached.
+         */
+        fun onPullEnd(refreshed: Boolean)
+    }
+
     private enum class DragAxis {
         UNDECIDED,
         HORIZONTAL,
@@ -79,7 +100,29 @@
     private var refreshGestureEligible = false
     private var shouldTriggerRefreshOnUp = false
 
+    /**
+     * True from the first onPull of a gesture until its onPullEnd.
+     */
+    private var refreshPullActive = false
+    /**
+     * Last values sent to the pull listener, so MOVE reports only changes. The progress is -1
+     * while nothing has been reported, which no real progress can equal.
+     */
+    private var lastPullProgress = -1f
+    private var lastPullWillRefresh = false
+
     var onHorizontalRefreshListener: OnHorizontalRefreshListener? = null
+    /**
+     * Optional. It hears only about drags that could refresh, so it stays silent without an
+     * [onHorizontalRefreshListener].
+     */
+    var onHorizontalRefreshPullListener: OnHorizontalRefreshPullListener? = null
+        set(value) {
+            if (field === value) return
+            // The old listener must not be left waiting for the end of a pull it has seen start.
+            finishRefreshPull(false)
+            field = value
+        }
     /**
      * A null provider means refresh is treated as enabled.
      */
@@ -98,6 +141,7 @@
         // intercepting.
         parent?.requestDisallowInterceptTouchEvent(false)
         lastDisallowIntercept = false
+        // Also ends a running pull, so the host's indicator does not outlive the list.
         resetHorizontalRefreshState()
         super.onDetachedFromWindow()
     }
@@ -137,13 +181,18 @@
     }
 
     private fun detectHorizontalRefreshGesture(ev: MotionEvent) {
-        // With no listener, no refresh state is tracked at all.
-        val listener = onHorizontalRefreshListener ?: return
+        val listener = onHorizontalRefreshListener
+        if (listener == null) {
+            // With no listener, no refresh state is tracked at all. If it was cleared during a
+            // drag, the pull reported so far still has to end.
+            finishRefreshPull(false)
+            return
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 refreshDownX = ev.x
                 refreshDownY = ev.y
-                shouldTriggerRefreshOnUp = false
+                resetHorizontalRefreshState()
                 val enabled = horizontalRefreshEnabledProvider?.invoke() ?: true
                 val atStartEdge = isAtStartEdge()
                 refreshGestureEligible = enabled && atStartEdge
@@ -155,12 +204,21 @@
                 // Recomputed on every MOVE, so the last MOVE before UP decides. deltaX is signed,
                 // so only rightward drags count. At density 2, dx 100 and dy 30 arm the refresh;
                 // sliding back to dx 90 disarms it.
+                val withinVerticalLimit = deltaY <= horizontalRefreshMaxVerticalOffsetPx
                 shouldTriggerRefreshOnUp =
-                    deltaX >= horizontalRefreshThresholdPx &&
-                        deltaY <= horizontalRefreshMaxVerticalOffsetPx
+                    deltaX >= horizontalRefreshThresholdPx && withinVerticalLimit
+                // Too much vertical drift counts as no pull, but the finger may still come back.
+                updateRefreshPull(
+                    pullDistance = if (withinVerticalLimit) deltaX else 0f,
+                    willRefresh = shouldTriggerRefreshOnUp,
+                )
             }
             MotionEvent.ACTION_UP -> {
-                if (refreshGestureEligible && shouldTriggerRefreshOnUp) {
+                val shouldRefresh = refreshGestureEligible && shouldTriggerRefreshOnUp
+                // The pull ends first, so the host can drop its drag indicator before it starts
+                // loading.
+                finishRefreshPull(shouldRefresh)
+                if (shouldRefresh) {
                     listener.onRefresh()
                 }
                 resetHorizontalRefreshState()
@@ -184,8 +242,45 @@
         return firstVisiblePosition == 0 && (firstChild?.left ?: 0) >= 0
     }
 
+    private fun updateRefreshPull(pullDistance: Float, willRefresh: Boolean) {
+        val pullListener = onHorizontalRefreshPullListener ?: return
+        if (!refreshPullActive) {
+            // Below the slop it may still be a tap, which must not flash an indicator.
+            if (pullDistance < touchSlop) return
+            refreshPullActive = true
+        }
+        val progress = pullProgressOf(pullDistance, willRefresh)
+        if (progress == lastPullProgress && willRefresh == lastPullWillRefresh) return
+        lastPullProgress = progress
+        lastPullWillRefresh = willRefresh
+        pullListener.onPull(progress, willRefresh)
+    }
+
+    /**
+     * Measured from the slop, so progress starts at 0. With a 16px slop and a 96px threshold, a
+     * 56px drag gives 0.5.
+     */
+    private fun pullProgressOf(pullDistance: Float, willRefresh: Boolean): Float {
+        if (willRefresh) return 1f
+        val pullRange = horizontalRefreshThresholdPx - touchSlop
+        return ((pullDistance - touchSlop) / pullRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Does nothing when no pull is active. The state is cleared before the callback, so a listener
+     * that detaches the list or replaces itself cannot cause a second onPullEnd.
+     */
+    private fun finishRefreshPull(refreshed: Boolean) {
+        if (!refreshPullActive) return
+        refreshPullActive = false
+        lastPullProgress = -1f
+        lastPullWillRefresh = false
+        onHorizontalRefreshPullListener?.onPullEnd(refreshed)
+    }
+
     private fun resetHorizontalRefreshState() {
         refreshGestureEligible = false
         shouldTriggerRefreshOnUp = false
+        finishRefreshPull(false)
     }
 }
